When the view pager's own touch handling throws an IllegalArgumentException, which multi-touch gestures over the banner can provoke, the exception leaves the banner's touch methods uncaught and can take the app down. Such a failure should cost the user no more than that one gesture. The banner should settle on a page, ignore further paging from the same touch, work normally from the next press, and resume auto-scroll on release if it is enabled. The failure should be logged as a warning with enough detail about the touch event to diagnose it. Gestures that do not fail must behave as they do today.

Both touch methods end by handing the event straight to ViewPager: one returns super.onInterceptTouchEvent(ev), the other returns super.onTouchEvent(ev). Nothing surrounds either call, so whatever the superclass throws goes on to the view hierarchy that dispatched the event. An uncaught exception there ends the process, a steep price for a swipe on a banner.

The exception that matters is IllegalArgumentException. ViewPager follows one active pointer by its id, turns that id into an index and reads a coordinate at that index. If the event no longer contains the pointer, the index is -1, and MotionEvent rejects it with an IllegalArgumentException. Fingers landing and lifting in an awkward order can produce that mismatch. It is a bookkeeping problem inside the pager, and neither the page nor the user can do anything about it.

Take a move event that carries only pointer id 1 while the pager still follows id 0. Under the present lines, findPointerIndex(0) yields -1 inside the superclass, the coordinate read throws, and onInterceptTouchEvent never returns a value. With the new lines the exception is caught, a warning is written with action=2 and pointerCount=1, and the method returns false, so the page under the finger keeps the event.

Catching alone is not enough. If the failure comes in the middle of a drag, the pager may be left between two pages, still believing that a drag is in progress. I therefore copy the event, turn the copy into ACTION_CANCEL and give it to the superclass, which is the pager's ordinary route for dropping a gesture. It goes to super.onTouchEvent first, because that is where an active drag is settled back onto a page, and then to super.onInterceptTouchEvent, which clears the tracking state even when no drag has begun. The copy is recycled in a finally block, and the event that the framework passed in is never modified.

The rest of the same touch also needs an answer. After the cancel the pager follows no pointer, so a later finger lift in that gesture could trip over the same lookup again. A boolean field, touchFailed, remembers that the gesture has been given up, and both methods skip the superclass while it is set. It is cleared in the ACTION_DOWN branch, next to where downTime is recorded, before the superclass sees the new press. Each press therefore starts clean, and one bad gesture gives one warning instead of a stream of them.

The two methods need different return values after a failure. For interception, false is right: the pager has given up, and the child view should go on receiving its events. For onTouchEvent, true is right: the pager is already the one handling the gesture, and returning false would offer leftover events to whatever handles unclaimed touches further up.

Auto-scroll needs some care, because a press stops it. In onTouchEvent the restart on release or cancel stands ahead of the superclass call, so it still happens whether that call fails or is skipped. Interception is different. A release at or beyond IMAGEVIEW_CLICK_TIME returns true without a restart, and a release intercepted away from a child is not passed on to the pager's onTouchEvent. A gesture that would have become a drag, and so restarted scrolling there, can no longer do so once it is abandoned. The long-press branch therefore calls startAutoScroll when touchFailed is set.

Compare a press of 300 ms with one of 1200 ms. The first is under the 500 ms limit, so it restarts auto-scroll and returns false, both now and afterwards. The second returns true in both cases; without a failure nothing is restarted, exactly as today, and after an abandoned gesture auto-scroll is restarted as well. I leave the ordinary long press alone, since changing its pause is a separate decision about behaviour.

I considered checking pointer indices before calling the superclass, but the active pointer id is private to ViewPager, and keeping a second copy of it here would risk the same kind of mismatch. Catching every RuntimeException would be too broad, since it would hide adapter mistakes that should stay loud. Even the narrow catch has a cost: an IllegalArgumentException thrown by a page-change listener during a drag would be caught too. That is why the log call passes the exception itself and not just its message, so the stack trace shows where it really came from.

The warning names the method that failed and gives the masked action, the action index and the pointer count. I leave out coordinates, as they say nothing about a pointer mismatch. No public signature changes. BannerLayout calls setScroll(false) and then stopAutoScroll(), and neither method is affected.

A test should pin down the recovery. It could drive the view with a crafted event sequence whose active pointer disappears, and check that interception returns false, that onTouchEvent returns true, and that nothing escapes from either. It should then send a fresh ACTION_DOWN and an ordinary drag and see the page change, which proves that the flag is cleared. A third case should hold an abandoned gesture past 500 ms with scrolling enabled and confirm that the banner advances again about five seconds after release. The same long press without a failure should still return true with no restart of its own.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
     private static final int AUTO_SCROLL_TIME = 5 * 1000;
 
     private static final int IMAGEVIEW_CLICK_TIME = 500;
+
+    private static final String TAG = "BannerViewPager";
 
     /**
      * Advances one page per auto-scroll message and schedules the next one.
@@ -37,6 +40,11 @@
     private long downTime;
     private long upTime;
     private boolean isScroll;
+    /**
+     * True from the moment ViewPager fails on a touch event until the next press. While it is set,
+     * the pager is given no more events of that gesture.
+     */
+    private boolean touchFailed;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -54,6 +62,8 @@
                 // release.
                 stopAutoScroll();
                 downTime = System.currentTimeMillis();
+                // Every press is a new gesture, whatever happened to the previous one.
+                touchFailed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
@@ -64,6 +74,11 @@
                     startAutoScroll();
                     return false;
                 }else{
+                    // An abandoned gesture can no longer become a drag that restarts auto-scroll
+                    // in onTouchEvent, so it has to restart here.
+                    if (touchFailed) {
+                        startAutoScroll();
+                    }
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +88,16 @@
                 break;
 
         }
-        return super.onInterceptTouchEvent(ev);
+        // After a failure the page under the finger keeps the rest of the gesture.
+        if (touchFailed) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onInterceptTouchEvent", ev, e);
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +107,38 @@
         if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             startAutoScroll();
         }
-        return super.onTouchEvent(ev);
+        // After a failure the pager still owns the gesture, so its events count as handled.
+        if (touchFailed) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onTouchEvent", ev, e);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on the current gesture after ViewPager has thrown on one of its events. ViewPager
+     * does so when the pointer it follows is missing from a multi-touch event.
+     */
+    private void abandonGesture(String method, MotionEvent ev, IllegalArgumentException cause) {
+        touchFailed = true;
+        Log.w(TAG, method + " failed, ignoring this gesture until the next press: action="
+                + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount(), cause);
+
+        // onTouchEvent settles a page that is being dragged, so it gets the cancel first.
+        // onInterceptTouchEvent then clears the tracking state even if no drag has begun.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setScroll(boolean isScroll) {
